The board builder quietly assumes there are enough rows. When Piano.getRows() is 2, the board has three columns, the start cell lands in column 0, and no column gets an active cell, so the game has nothing to play. When it is 1 or less, building the board fails with a bare index error from the list. Building the board should refuse row counts that cannot give a playable layout, with a message that says so. The individual build steps should also reject boards too short for them, instead of reaching for a negative index.

The factory fixes the board's geometry by its position counted from the end of the list. createRows makes Piano.getRows() + 1 columns. fillRow takes the column at rows.size() - 2 for the start line. setStartCell takes rows.size() - 3 for the start cell. markActiveCells walks from index 0 while i < rows.size() - 3, and shiftColumns counts turns down from rows.size() - 3. None of these steps checks that the list is long enough for those offsets, and createBoard does not check the row count it builds from.

With 4 rows everything lines up. There are five columns: start line at 3, start at 2, and active cells in columns 0 and 1 with turns 2 and 1. The trouble starts below three rows.

With Piano.getRows() equal to 2, createRows yields three columns. fillRow marks column 1, and setStartCell puts the start in column 0. markActiveCells runs its loop while i < 0, so it never runs, and shiftColumns only gives column 0 turn 0. No exception is thrown, but the board has a start cell and nothing after it. That is the silent bug. Whatever drives the game, most likely GameThread, gets a board with no active cell at all.

With Piano.getRows() equal to 1, there are two columns. fillRow still works on column 0, but setStartCell calls rows.get(-1) and the list throws an index exception. It would also ask RandomUtils.nextRandom for a value bounded by 0, but the index exception is thrown before that argument is evaluated. With 0 rows there is a single column, and fillRow already fails on rows.get(-1). The failure surfaces far from its cause, and the message says nothing about the row setting.

The smallest row count that gives a real game is 3. That gives four columns: the last one, the start line at 2, the start at 1, and one active column at 0. I want that minimum stated once as a public constant next to the class. That way the rule has a name, and a settings screen or test can refer to it instead of repeating a magic 3.

In createBoard I read Piano.getRows() once at the top. If it is below the minimum, I throw an IllegalStateException naming both the minimum and the value received. IllegalStateException fits because the bad input is the configured state of Piano, not an argument the caller passed. The check comes before createRows, so nothing is half built when it fires. For 4 rows, and for anything at or above 3, the check passes and the steps run exactly as now, so the callers that build the game board and the theme preview get the same list as today.

The public steps can also be called on their own with any list. fillRow needs at least two columns, and setStartCell needs at least three. Both index backwards without looking. I add a small private helper that compares rows.size() with the number a step needs. If the list is shorter, it throws an IllegalArgumentException that names the step and both counts. Here the list really is an argument, so the exception type differs from the one in createBoard on purpose.

markActiveCells and shiftColumns need no check. Their loops have bounds that simply do not run on short lists: i < rows.size() - 3 and i = rows.size() - 3 going down to 0. Adding checks there would forbid harmless calls.

I considered another approach: building a smaller but still valid board when rows are few, for example by clamping the column count. That would change the board shape the rest of the game expects, since columns tie to rows through getRows() + 1, and it would hide a bad setting instead of reporting it. Rejecting the configuration keeps the geometry rule in one place. I also considered guarding only setStartCell, but that leaves the two-row case silent, and that case is the one that really misbehaves today.

The header comment needs one more sentence about the minimum. The setStartCell javadoc should say it rejects lists with fewer than three columns, so neither comment is left describing an unchecked assumption.

A test should pin down several cases. With the default rows, createBoard still returns Piano.getRows() + 1 columns, with the start cell in the third-to-last column. With rows set to 2 or 1, createBoard throws IllegalStateException instead of returning a board without active cells or failing with an index error. Calling setStartCell on a two-column list, or fillRow on a one-column list, throws IllegalArgumentException. Calling markActiveCells and shiftColumns on a one-column list still does nothing and does not throw.

@@ -3,6 +3,8 @@
  * Piano.getRows() typical cells. createBoard runs the steps in this order: the second-to-last
  * column gets start-line cells, the third-to-last gets a start cell, each earlier column gets one
  * active cell, and shiftColumns numbers the turns from the start column back toward index 0.
+ * Piano.getRows() must be at least MIN_ROWS, so that at least one column before the start gets an
+ * active cell; createBoard rejects smaller values instead of building an unplayable board.
  */
 package ua.soltania.piano.game;
 
@@ -15,6 +17,12 @@
 import ua.soltania.piano.util.RandomUtils;
 
 public class BoardFactory {
+
+	/**
+	 * Fewest rows that still leave, besides the last column, one column for the start line, one
+	 * for the start cell and one active column before it.
+	 */
+	public static final int MIN_ROWS = 3;
 
 	public static Column createColumn() {
 		Column column = new Column();
@@ -55,6 +63,10 @@
 	}
 
 	public static ArrayList createBoard() {
+		int rowCount = Piano.getRows();
+		if (rowCount < MIN_ROWS) {
+			throw new IllegalStateException("Piano needs at least " + MIN_ROWS + " rows to build a board, got " + rowCount);
+		}
 		ArrayList rows = createRows();
 		fillRow(rows);
 		setStartCell(rows);
@@ -65,9 +77,10 @@
 
 	/**
 	 * Marks one randomly chosen cell of the third-to-last column, the one just before the start
-	 * line, as the start.
+	 * line, as the start. Rejects lists with fewer than three columns.
 	 */
 	public static void setStartCell(ArrayList rows) {
+		requireColumns(rows, 3, "setStartCell");
 		((Column) rows.get(rows.size() - 3)).getCell(RandomUtils.nextRandom(Piano.getRows() - 1)).setType(CellType.start);
 	}
 
@@ -85,6 +98,7 @@
 	}
 
 	public static void fillRow(ArrayList rows) {
+		requireColumns(rows, 2, "fillRow");
 		Column column = (Column) rows.get(rows.size() - 2);
 		for (int i = 0; i < Piano.getRows(); i++) {
 			Cell cell = createStartLine();
@@ -92,4 +106,10 @@
 			column.putCell(cell);
 		}
 	}
+
+	private static void requireColumns(ArrayList rows, int needed, String step) {
+		if (rows.size() < needed) {
+			throw new IllegalArgumentException(step + " needs at least " + needed + " columns, got " + rows.size());
+		}
+	}
 }
